QQ friend and Qzone shares cut long titles and descriptions at a fixed length, and the cut can land in the middle of an emoji or an accented letter. The shared text then ends in half a character, most easily with the short QQ friend limits. The same select, fill and cut rule is also written out four times, so any correction has to be repeated. Shortened text should end on a whole character for both channels, with a single rule behind all four values. Limits, field preference and the blanks used for empty text must stay as they are.

Each of the four getters here, getQzoneTitle, getQqDescription, getQzoneDescription and getQqTitle, does the same three things. It starts from the generic field, replaces it with the channel's own field when that is non-empty, and then either fills in blanks for an empty text or cuts a long one with substring(0, limit). They differ only in which fields they read, which limit they receive and whether the blank is one space or two.

The cut is the part that goes wrong. String.length() and substring count UTF-16 units, not characters as a reader sees them. Most emoji take two units, a letter typed with a separate combining accent takes two, and joined emoji take several. Nothing in the four length checks looks at what sits on either side of the limit, so whether a character survives depends purely on where it happens to fall.

Take a QQ friend title made of 29 letters a, then a grinning face emoji, then the letter b. Its length is 32, which is over 30, so the present code returns substring(0, 30): the 29 letters plus the first half of the emoji. That half is not valid text on its own, and the receiving side probably draws it as a box or a question mark. With the new rule the cut at 30 is recognised as being inside a character, the nearest boundary before it is 29, and the title is the 29 letters alone.

A quieter case is a QQ description whose index 39 holds a plain e and whose index 40 holds a combining acute accent. Today the cut to 40 keeps the e and loses the accent, so the last letter is silently a different one. Under the new rule the pair belongs together and the description stops at 39 units. A plain description of 50 ASCII letters still gives its first 40, because 40 is already a boundary there.

The smallest fix would be to step back one unit whenever the cut separates a surrogate pair. That solves the first example but not the second, nor flags and other sequences built from several code points. The Java library already has java.text.BreakIterator, whose character instance answers exactly this question through isBoundary and preceding, so I use it rather than writing my own table of combining ranges. The only new import is that class.

I also don't want to put that logic into four places. Correcting the cut inside each getter would make the duplication worse, and a later adjustment could easily reach three of them and miss the fourth. So the shared steps move into helpers: preferText chooses between the channel text and the generic one, fitText handles the empty, short and long cases, and findCutIndex decides where a long text ends. The getters stay, because their names and the fields they read are the real difference between the channels.

I considered folding the getters away altogether and calling the helpers straight from the two checks. That makes the calls long, with four arguments each, and hides which field belongs to which channel. Keeping the getters with their present parameters leaves the two checks readable, and they go on setting the channel title and description in the same order as today.

The numbers 200, 600, 30 and 40 are currently literals at the call sites, and the blanks are literals inside the getters. Since the rule is now in one place, I give its inputs names at the top of the class, with a comment saying that the limits are counted in String.length() units. The values themselves don't move. The comment about Qzone allowing longer texts belongs with those constants, so it goes there instead of sitting above the Qzone setters.

I deliberately keep counting in UTF-16 units. Counting visible characters instead would let an emoji-heavy title grow well past 30 units, and I have no grounds for assuming that the receiving side accepts that. Treating the limit as an upper bound and only ever stepping back from it is the safe direction: a result can be shorter than today's, never longer. For a split surrogate pair it is one unit shorter; for a longer sequence it may be several.

One edge needs a fallback. A single base letter can carry an arbitrary number of combining marks, so the first character of a text may itself run past the limit. In that case preceding returns 0, and cutting there would turn a non-empty title into an empty string, which neither today's code nor the blanks allow. When no boundary above 0 exists, I cut at the limit as now, stepping back one unit only if that would part a surrogate pair. With limits of 30 and upwards the result always has text in it.

The remaining branches keep their meaning. An empty or null text still gives one space for a title and two for a description. A text exactly as long as the limit is still returned whole, because fitText shortens only what is longer, the same strict comparison the getters use. The preference is the same too: a non-empty channel field wins and anything else falls back to the generic field, which may then be empty and receive the blanks.

There is a small side effect worth knowing about. The character iterator treats a carriage return followed by a line feed as one unit, so a description whose limit falls between the two now ends before both instead of keeping a stray carriage return. That follows from the same rule and needs no special case. How far joined emoji sequences are kept together depends on the Unicode data of the platform version, so an old device may still part a family emoji at a joiner, though never inside a surrogate pair.

Nothing outside the class has to change. It is created with its no-argument constructor, which still exists, and all the new members are private. The class comment says that each value is cut to a length limit, which is true but no longer the whole story, so it gains a sentence about where the cut may fall and the one exception to that.

A test should pin down the 32-unit title with the emoji across position 30, expecting 29 letters, and the same shape on Qzone with the emoji across 200. It should also cover an emoji ending exactly at the limit, which must be kept, plain text one unit over each limit, text exactly at the limit, the combining accent across 40, and a letter with more than 30 combining marks, which must not come back empty. Empty fields on both channels should still give one and two spaces. As the getters are private, these checks go through the channel title and description set on the bean.

@@ -3,8 +3,9 @@
  * ShareQQActivity. checkArgs chooses by channel: "qq" is checked by share type, and any other
  * channel uses the Qzone check. The web and Qzone checks fill the channel URL, title, description
  * and image that ShareQQActivity reads. Each text value prefers its QQ-specific field when
- * non-empty, falls back to the generic one, and is then cut to a length limit. Image and gif
- * shares only need the local file to exist.
+ * non-empty, falls back to the generic one, and is then cut to a length limit. The cut never lands
+ * inside what a reader sees as one character, such as an emoji, unless the first character alone
+ * is over the limit. Image and gif shares only need the local file to exist.
  */
 package com.velreren.share.model.platform;
 
@@ -20,7 +21,20 @@
 
 import org.velreren.share.bean.ShareParams;
 
+import java.text.BreakIterator;
+
 public class QQPlatform extends AbsSharePlatform{
+
+    // Longest texts per channel, counted in String.length() units. Qzone allows far more than QQ
+    // friends.
+    private static final int QQ_TITLE_LIMIT = 30;
+    private static final int QQ_DESCRIPTION_LIMIT = 40;
+    private static final int QZONE_TITLE_LIMIT = 200;
+    private static final int QZONE_DESCRIPTION_LIMIT = 600;
+
+    // Used when there is no text at all: one space for a title, two for a description.
+    private static final String EMPTY_TITLE = " ";
+    private static final String EMPTY_DESCRIPTION = "  ";
 
 
     @Override
@@ -71,10 +85,8 @@
             return false;
         }
 
-        // Qzone allows 200 characters of title and 600 of description, against 30 and 40 for QQ
-        // friends.
-        bean.setChannelTitle(getQzoneTitle(context, bean, 200));
-        bean.setChannelDes(getQzoneDescription(bean, 600));
+        bean.setChannelTitle(getQzoneTitle(context, bean, QZONE_TITLE_LIMIT));
+        bean.setChannelDes(getQzoneDescription(bean, QZONE_DESCRIPTION_LIMIT));
         bean.setImgUrl(getChannelImage(bean));
         bean.setChannelUrl(buildChannelUrl(bean));
         return true;
@@ -82,20 +94,8 @@
 
     private String getQzoneTitle(Context context, ShareParams bean, int limitLength) {
 
-        String title = bean.getTitle();
-        if (!TextUtils.isEmpty(bean.getQqZoneTitle())) {
-            title = bean.getQqZoneTitle();
-        }
-
-        // An empty title becomes a single space; for example, a 250-character title keeps its
-        // first 200 characters.
-        if (TextUtils.isEmpty(title)) {
-            title = " ";
-        } else if (title.length() > limitLength) {
-            title = title.substring(0, limitLength);
-        }
-
-        return title;
+        String title = preferText(bean.getQqZoneTitle(), bean.getTitle());
+        return fitText(title, limitLength, EMPTY_TITLE);
     }
 
     private boolean checkImageUrl(String filePath) {
@@ -111,8 +111,8 @@
 
 
         bean.setChannelUrl(buildChannelUrl(bean));
-        bean.setChannelDes(getQqDescription(bean, 40));
-        bean.setChannelTitle(getQqTitle(bean, 30));
+        bean.setChannelDes(getQqDescription(bean, QQ_DESCRIPTION_LIMIT));
+        bean.setChannelTitle(getQqTitle(bean, QQ_TITLE_LIMIT));
         // The image fallback runs after isValidShareUrl, so that check saw the caller's image URL,
         // not the logo or default image.
         bean.setImgUrl(getChannelImage(bean));
@@ -153,53 +153,66 @@
     }
 
     private String getQqDescription(ShareParams bean, int limitDes) {
-        String description = bean.getDescription();
-        if (!TextUtils.isEmpty(bean.getQqDes())) {
-            description = bean.getQqDes();
-        }
-
-        if (TextUtils.isEmpty(description)) {
-            // An empty description becomes two spaces, while an empty title becomes one; a
-            // 50-character QQ description is cut to 40.
-            description = "  ";
-        } else if (description.length() > limitDes) {
-            description = description.substring(0, limitDes);
-        }
-
-        return description;
+        String description = preferText(bean.getQqDes(), bean.getDescription());
+        return fitText(description, limitDes, EMPTY_DESCRIPTION);
     }
 
     private String getQzoneDescription(ShareParams bean, int limitDes) {
-        String description = bean.getDescription();
-        if (!TextUtils.isEmpty(bean.getQqZoneDes())) {
-            description = bean.getQqZoneDes();
-        }
-
-        if (TextUtils.isEmpty(description)) {
-            description = "  ";
-        } else if (description.length() > limitDes) {
-            description = description.substring(0, limitDes);
-        }
-
-        return description;
+        String description = preferText(bean.getQqZoneDes(), bean.getDescription());
+        return fitText(description, limitDes, EMPTY_DESCRIPTION);
     }
 
     private String getQqTitle(ShareParams bean, int limitTitle) {
-        String title = bean.getTitle();
-
-        if (!TextUtils.isEmpty(bean.getQqTitle())) {
-            title = bean.getQqTitle();
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            title = " ";
-        } else if (title.length() > limitTitle) {
-            title = title.substring(0, limitTitle);
-        }
-
-        return title;
-    }
-
+        String title = preferText(bean.getQqTitle(), bean.getTitle());
+        return fitText(title, limitTitle, EMPTY_TITLE);
+    }
+
+
+    /**
+     * Returns the channel's own text when it has one, otherwise the generic text, which may be
+     * empty.
+     */
+    private String preferText(String channelText, String genericText) {
+        return TextUtils.isEmpty(channelText) ? genericText : channelText;
+    }
+
+    /**
+     * Makes a title or description fit its channel. An empty text becomes emptyText, a text within
+     * the limit is returned as it is, and a longer one is cut at or just before the limit.
+     */
+    private String fitText(String text, int limit, String emptyText) {
+        if (TextUtils.isEmpty(text)) {
+            return emptyText;
+        }
+        if (text.length() <= limit) {
+            return text;
+        }
+
+        return text.substring(0, findCutIndex(text, limit));
+    }
+
+    /**
+     * Finds where to cut a text that is longer than the limit, so that no emoji or accented letter
+     * is split. The result is never above the limit and never 0.
+     */
+    private int findCutIndex(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+
+        int cutIndex = characters.preceding(limit);
+        if (cutIndex > 0) {
+            return cutIndex;
+        }
+
+        // The first character alone is over the limit, for example a letter with a long run of
+        // combining marks. Cut inside it rather than return nothing, but keep surrogate pairs whole.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
 
     private void launchShareActivity(Activity context, ShareParams bean) {
         Intent intent = new Intent(context, ShareQQActivity.class);
